GameObj defines eight direction constants and keeps a current direction and speed, but nothing in it acts on them. Every sprite must work out for itself how a direction turns into movement in x and y, which direction points at a target, what the opposite direction is, and which tile it is about to enter. The code is repeated across subclasses, and an unset direction of -1 is easy to misuse. The base class should provide eight-direction movement for both the int and the float position, with diagonals handled sensibly in the float case. It should also provide direction-to-target, opposite-direction and next-tile queries.

The base class declares DIRECTION_UP through DIRECTION_RIGHT_UP as the byte values 0 to 7, and it stores curDirection, prevDirection and speed. None of its own methods reads them in order to move anything. Position changes go through setX, setY, setXY, setFloatX, setFloatY and setFloatXY, and all of these take raw offsets. The only movement helpers are setL and setR, which follow a line in thousandths. Their code is nearly identical, and they only ever step centerX by sp, setting centerY from the line. Any subclass that wants "step one unit in my current direction" has to map each of the eight constants to an x and y offset itself. A trap calling a move of its own with getSpeed() + 1 suggests that this is already happening per class.

The direction fields also have an awkward resting value. clear and resetVariable set curDirection to -1, and setDirection casts any int into the byte without checking it. A per-class lookup that indexes a table with curDirection would fail as soon as it runs on a freshly reset object. I want the shared helpers to treat an invalid direction as "do nothing" and to report that, not to index with it.

I start with the mapping itself. I keep it as two private byte tables indexed by the existing constants. The x offsets are 0, -1, 0, 1, -1, -1, 1, 1 and the y offsets are -1, 0, 1, 0, -1, 1, 1, -1. Y grows downward, which matches getCurRow dividing centerY by TILE_H. The tables stay private, so subclasses cannot change them. The public surface consists of the methods and a DIRECTION_COUNT constant of 8, which also defines what a valid direction is.

A switch over eight cases in every method was the other obvious shape. Tables keep the integer step, the float step and the next-tile query all reading the same data, so a direction cannot mean one thing for movement and another for the tile lookup.

The integer mover takes a direction and a step and moves both axes by offset times step through setXY with isMove true, so it reuses the existing accumulate path. I do not scale diagonals in the int version. With the typical small byte speeds, multiplying by 0.707 and truncating would turn a speed of 1 into no diagonal movement at all. The int grid game clearly tolerates the usual "diagonal is faster" behaviour. For example, with speed 3, direction LEFT_UP and centre (100, 100), the no-argument form moves the object to (97, 97). Today the only way to get that is to hand-write offsets such as setXY(-3, -3, true) in the caller.

The float position is a separate pair, centerFloatX and centerFloatY. The float sprites, such as the boss bullet that draws with drawAniFloat, probably care about smooth travel. There I scale diagonal steps by 0.70710678 so a diagonal step covers the same distance as a straight one. The same speed 3 in LEFT_UP from (100.0, 100.0) lands near (97.879, 97.879), not (97, 97). I go through setFloatX and setFloatY with isMove true. setFloatXY only accepts int offsets, so it cannot carry the fractional part. Both movers get a no-argument form that uses curDirection and speed.

Both movers return false and leave the position untouched when the direction is outside 0 to 7. That covers the -1 left by clear or resetVariable, and any out-of-range value that setDirection stores. speed is a byte that setSpeed fills by a narrowing cast, so it can be negative. A negative speed simply moves the object backwards along the direction. I leave that as it is rather than clamp it, because clamping would quietly change what setSpeed means.

Turning toward a target is the next gap. Boss code compares its column with the role's column to decide a facing, which only gives left or right. I add a query that returns the direction from the object's int centre to a target point, and faceTo, which feeds that into setDirection so prevDirection is updated the usual way. The sector boundaries sit at 22.5 degrees. In the file's own thousandths style, the test is "minor axis times 1000 is at most major axis times 414", since tan 22.5° is about 0.414.

I do the comparison in long, so large map coordinates times 1000 cannot overflow. A zero delta returns curDirection unchanged, because there is no meaningful direction to a point the object is standing on.

Two example inputs show the boundaries. With the object at (100, 100) and the target at (400, 200), dx is 300 and dy is 100. The check 100 × 1000 = 100000 ≤ 300 × 414 = 124200 holds, so the result is DIRECTION_RIGHT. With the target at (300, 250), dx is 200 and dy is 150. Neither 150000 ≤ 82800 nor 200000 ≤ 62100 holds, so the result is the diagonal DIRECTION_RIGHT_DOWN. A pure vertical delta such as dx 0 and dy -50 fails the first check, because 50000 ≤ 0 is false, and passes the second, giving DIRECTION_UP.

The opposite direction follows from how the constants are laid out. The four straight directions form a ring of four, and so do the four diagonals starting at 4. For a value below 4 the opposite is (dir + 2) % 4. For a diagonal it is 4 + (dir - 2) % 4. So 4 maps to 6, 5 to 7, 6 to 4 and 7 to 5, which pairs LEFT_UP with RIGHT_DOWN and LEFT_DOWN with RIGHT_UP. An invalid input returns -1, the same "no direction" value the class already uses for the fields. Both this method and the validity check are static, because they depend only on the constants.

For collision ahead of movement I add next-column and next-row queries. They return the tile the centre would be in after one step of a given size in a given direction. Callers such as the role bullet currently compute columns from getX() plus collide-rect offsets divided by TILE_W. These queries give the same kind of answer for the upcoming step without moving first. They use the same truncating division as getCurCol and getCurRow on purpose, so a "next" tile is always comparable with a "current" tile, including the known quirk around negative coordinates. For an invalid direction they fall back to the current column or row.

Nothing existing changes behaviour. setL, setR, setXY, setFloatXY and the getters keep their code. The new members are additive, and the names are specific enough that they should not collide with the move method a subclass already has. The tables are private, so no subclass can shadow or alter them. The only comment I need is on the new code, noting the deliberate truncation in the next-tile queries and the unscaled int diagonals.

A test should pin down several things. It should check the eight offset pairs by moving an object with step 1 from a known point in each direction. It should check that both movers return false and leave the position alone after resetVariable, where curDirection is -1. It should check the float diagonal scaling at a step of 3. For direction-to-target it should cover the two worked examples above, the pure axis cases and the zero-delta case returning curDirection. It should check that opposite-of-opposite returns the input for all eight directions. Finally it should check that the next-column query with step 0 equals getCurCol.

@@ -30,6 +30,16 @@
 	public final static byte DIRECTION_RIGHT_DOWN = 6;
 	/** 向右上移动 */
 	public final static byte DIRECTION_RIGHT_UP = 7;
+	/** 方向总数 */
+	public final static byte DIRECTION_COUNT = 8;
+	/** 各方向每步的X偏移, 以方向常量为下标 */
+	private final static byte DIRECTION_OFFSET_X[] = { 0, -1, 0, 1, -1, -1, 1, 1 };
+	/** 各方向每步的Y偏移, 以方向常量为下标 */
+	private final static byte DIRECTION_OFFSET_Y[] = { -1, 0, 1, 0, -1, 1, 1, -1 };
+	/** 浮点斜向移动时每轴的缩放, 使斜向与直向距离相同 */
+	private final static float DIAGONAL_FACTOR = 0.70710678f;
+	/** 方向判定的斜率界限(千分之), 约为 tan(22.5°) */
+	private final static int DIRECTION_SLOPE_LIMIT = 414;
 
 	/** 状态机：空闲 */
 	public final static byte LOGIC_STATE_IDLE = 0;
@@ -227,6 +237,31 @@
 	}
 
 	/**
+	 * isValidDirection:(是否为八方向之一).
+	 *
+	 * @return true 方向合法.
+	 */
+	public static boolean isValidDirection(int dir) {
+		return dir >= DIRECTION_UP && dir < DIRECTION_COUNT;
+	}
+
+	/**
+	 * getOppositeDirection:(获取相反方向).
+	 *
+	 * @return 相反方向, 非法方向返回 -1.
+	 */
+	public static byte getOppositeDirection(int dir) {
+		if (!isValidDirection(dir)) {
+			return -1;
+		}
+		// 直向 0~3 与斜向 4~7 各自成环, 相反方向在环上相隔 2
+		if (dir < DIRECTION_LEFT_UP) {
+			return (byte) ((dir + 2) % 4);
+		}
+		return (byte) (DIRECTION_LEFT_UP + (dir - 2) % 4);
+	}
+
+	/**
 	 * 设置当前状态
 	 *
 	 * @param state
@@ -366,6 +401,28 @@
 	}
 
 	/**
+	 * moveByDirection:按方向偏移整数坐标, 斜向每轴均移动 step(不缩放).
+	 *
+	 * @param dir
+	 *            方向
+	 * @param step
+	 *            每轴移动距离
+	 * @return 方向合法并已移动返回 true, 否则坐标不变
+	 */
+	public boolean moveByDirection(int dir, int step) {
+		if (!isValidDirection(dir)) {
+			return false;
+		}
+		setXY(DIRECTION_OFFSET_X[dir] * step, DIRECTION_OFFSET_Y[dir] * step, true);
+		return true;
+	}
+
+	/** 按当前方向和当前速度移动整数坐标 */
+	public boolean moveByDirection() {
+		return moveByDirection(curDirection, speed);
+	}
+
+	/**
 	 * setFloatX:设置X坐标值
 	 *
 	 * @param x
@@ -418,6 +475,32 @@
 			animation.centerFloatX = x;
 			animation.centerFloatY = y;
 		}
+	}
+
+	/**
+	 * moveFloatByDirection:按方向偏移浮点坐标, 斜向按比例缩放使移动距离等于 step.
+	 *
+	 * @param dir
+	 *            方向
+	 * @param step
+	 *            移动距离
+	 * @return 方向合法并已移动返回 true, 否则坐标不变
+	 */
+	public boolean moveFloatByDirection(int dir, float step) {
+		if (!isValidDirection(dir)) {
+			return false;
+		}
+		if (dir >= DIRECTION_LEFT_UP) {
+			step *= DIAGONAL_FACTOR;
+		}
+		setFloatX(DIRECTION_OFFSET_X[dir] * step, true);
+		setFloatY(DIRECTION_OFFSET_Y[dir] * step, true);
+		return true;
+	}
+
+	/** 按当前方向和当前速度移动浮点坐标 */
+	public boolean moveFloatByDirection() {
+		return moveFloatByDirection(curDirection, speed);
 	}
 
 	public void setL(int sp, int sx, int sy, int endx, int endy, boolean isMove) {
@@ -484,6 +567,38 @@
 	}
 
 	/**
+	 * getDirectionTo:(获取从当前整数坐标指向目标点的八方向).
+	 *
+	 * @return 目标方向, 目标与自身重合时返回当前方向.
+	 */
+	public byte getDirectionTo(int targetX, int targetY) {
+		int dx = targetX - animation.centerX;
+		int dy = targetY - animation.centerY;
+		if (dx == 0 && dy == 0) {
+			return curDirection;
+		}
+		long adx = Math.abs((long) dx);
+		long ady = Math.abs((long) dy);
+		if (ady * 1000 <= adx * DIRECTION_SLOPE_LIMIT) {
+			return dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+		}
+		if (adx * 1000 <= ady * DIRECTION_SLOPE_LIMIT) {
+			return dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+		}
+		if (dx > 0) {
+			return dy > 0 ? DIRECTION_RIGHT_DOWN : DIRECTION_RIGHT_UP;
+		}
+		return dy > 0 ? DIRECTION_LEFT_DOWN : DIRECTION_LEFT_UP;
+	}
+
+	/**
+	 * faceTo:(将当前方向设为朝向目标物体).
+	 */
+	public void faceTo(GameObj target) {
+		setDirection(getDirectionTo(target.getX(), target.getY()));
+	}
+
+	/**
 	 * 获取当前列
 	 *
 	 * @return int
@@ -501,6 +616,30 @@
 	 */
 	public int getCurRow() {
 		return animation.centerY / GridLayer.TILE_H;
+	}
+
+	/**
+	 * 获取按方向移动 step 后所在列, 与 getCurCol 一样截断取整, 方向非法时返回当前列
+	 *
+	 * @return int
+	 */
+	public int getNextCol(int dir, int step) {
+		if (!isValidDirection(dir)) {
+			return getCurCol();
+		}
+		return (animation.centerX + DIRECTION_OFFSET_X[dir] * step) / GridLayer.TILE_W;
+	}
+
+	/**
+	 * 获取按方向移动 step 后所在行, 与 getCurRow 一样截断取整, 方向非法时返回当前行
+	 *
+	 * @return int
+	 */
+	public int getNextRow(int dir, int step) {
+		if (!isValidDirection(dir)) {
+			return getCurRow();
+		}
+		return (animation.centerY + DIRECTION_OFFSET_Y[dir] * step) / GridLayer.TILE_H;
 	}
 
 	public void setAniPlay(int ani, int times, int prevani, int reversal) {
